When a login test goes wrong, it usually fails with an error that says nothing about what was expected. If the game or the login screen starts no activity, the test dies with a bare NullPointerException. If no failure dialog appears, the same happens. If the page got no answer, or a field is missing, the error is a JSON one. A mismatch in the user data names no key.

Each of these failures should state in plain words what was awaited: the login screen, the Google or Facebook sign-in, the failure dialog, the page's answer, or a given field. A broken test should then point straight at the step that went wrong.

The helpers in this test do their work without checking it. Several of them read `shadowOf(x).getNextStartedActivityForResult().intent` directly: `signInWithGoogle`, `logInOnLoginScreen` (once for the login screen and once for the Facebook activity), `leavingTheLoginScreenWithNoUserOpensItAgain` and `failSignIn`. Robolectric returns null from `getNextStartedActivityForResult` when nothing was started for a result. So if `startLogin` stops opening `LoginActivity`, or a button stops starting sign-in, the test dies with a NullPointerException on the `.intent` access. The trace does not say which screen was missing, and most tests run through these helpers, so one regression breaks many of them in the same unhelpful way.

Take `directGoogleSignInGivesIdentityAndItsProgressCloses` as an example. If the progress path never starts Google sign-in, `signInWithGoogle(main)` reads `.intent` of null. Today that is just "NullPointerException" at that line. I want it to fail as an assertion saying "MainActivity started no Google sign-in". Then the reader knows at once which component and which step broke.

The cleanest fix is one small helper, `nextStartedForResult(Activity, String awaited)`. It takes the next started intent for a result, asserts it is not null with a message built from the activity's simple class name and the awaited step, and returns the intent. Every current read of `getNextStartedActivityForResult().intent` goes through it. The one use that expects null, the `assertNull` in the Google caching test, stays as it is, because there a null result is the point. The helper has to name the return type of `getNextStartedActivityForResult`, which is `ShadowActivity.IntentForResult`, so `ShadowActivity` joins `ShadowDialog` among the imports. `assertNotNull` joins the static JUnit imports.

I also considered putting messages on each call site separately. That would repeat the same null check six times and make the test bodies noisier. The helper keeps the bodies almost as short as they are now, and every call reads as a statement of what the test is waiting for.

The answer checks have the same weakness. `assertAnswered` passes `Page.last(callback)` straight into `new JSONObject(...)`. When the page got nothing under that callback, `Page.last` probably returns null and the constructor throws, again without naming the callback. `answer.getInt("code")` and `answer.getJSONObject("data")` throw JSONException when the keys are missing, and the exception does not show the answer. I will keep the logged string in a local variable and assert it is not null with "the page got no answer under cb". I will also assert that `code` and `data` are present before reading them, and attach the whole answer to the code comparison. With the new lines, an answer of `{"code":1,"data":{}}` fails with "code of {...} expected:<0> but was:<1>" instead of a bare "expected:<0> but was:<1>".

`assertUser` compares lengths and then values with unlabelled `assertEquals`, and it calls `data.get(key)`, which throws when the key is absent. Suppose data is `{"id":"g1","name":"Ann"}` and the expected value is USER. Today the length check says "expected:<3> but was:<2>" with no hint of which key is missing. With the new messages it says "keys of {"id":"g1","name":"Ann"}". If the lengths matched but a key differed, for example `picture` instead of `photo`, the loop today would throw JSONException "No value for photo". Now it fails with "no photo in {...}". A wrong value reads as "name of {...} expected:<Ann> but was:<Bo>". Every check that runs today still runs, with the same expected and actual values. Only labels and presence checks are new, so nothing is loosened.

`failSignIn` returns `ShadowDialog.getLatestDialog()` unchecked. If the cancelled sign-in shows no dialog, the caller's `findViewById` hits null. I will assert the dialog exists and is showing, with messages saying so. The showing check is new but matches what the test already assumes: it clicks the dialog's buttons as if the user can see them. The progress dialog from `startLogin` comes earlier, so the latest dialog after the cancelled result is the failure dialog the callers expect.

In `logInOnLoginScreen`, `assertTrue(login.isFinishing())` gives a bare AssertionError. I will add the message "the login screen is still open after sign-in". This matters most on the Facebook path, where the comment already warns that main-looper work must run first. A forgotten `Page.idle()` would show up there.

In the leaving test, the reopened-screen lookup goes through the helper with the description "login screen after a cancelled one". If the one-second delay were ever lengthened, the failure would say that no login screen reopened, rather than throwing a NullPointerException inside a long `assertEquals` line.

Nothing about what the tests prove changes. The same intents are fetched in the same order and the same results are handed back. USER, DEVICE and the other expected values stay as they are. The only difference a reader notices is in how failures read, plus the one extra showing check on the failure dialog.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +37,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
@@ -60,17 +62,22 @@
      */
     private static void assertUser(String user, JSONObject data) throws Exception {
         JSONObject want = new JSONObject(user);
-        assertEquals(want.length(), data.length());
+        assertEquals("keys of " + data, want.length(), data.length());
         for (Iterator<String> keys = want.keys(); keys.hasNext(); ) {
             String key = keys.next();
-            assertEquals(want.get(key), data.get(key));
+            assertTrue("no " + key + " in " + data, data.has(key));
+            assertEquals(key + " of " + data, want.get(key), data.get(key));
         }
     }
 
     /** The page got code 0 and user under callback. */
     private static void assertAnswered(String user, String callback) throws Exception {
-        JSONObject answer = new JSONObject(Page.last(callback));
-        assertEquals(0, answer.getInt("code"));
+        String logged = Page.last(callback);
+        assertNotNull("the page got no answer under " + callback, logged);
+        JSONObject answer = new JSONObject(logged);
+        assertTrue("no code in " + answer, answer.has("code"));
+        assertEquals("code of " + answer, 0, answer.getInt("code"));
+        assertTrue("no data in " + answer, answer.has("data"));
         assertUser(user, answer.getJSONObject("data"));
     }
 
@@ -83,17 +90,27 @@
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "device7");
     }
 
+    /**
+     * The next intent activity started for a result, failing with what was awaited when it
+     * started none rather than with a bare NullPointerException.
+     */
+    private static Intent nextStartedForResult(Activity activity, String awaited) {
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(activity.getClass().getSimpleName() + " started no " + awaited, started);
+        return started.intent;
+    }
+
     /** The user picks an account on the Google sign-in screen that activity opened. */
     private static void signInWithGoogle(Activity activity) {
         // RESULT_OK with these extras picks account g1; its idToken tok9 becomes the sign GP:tok9.
-        Intent signIn = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent signIn = nextStartedForResult(activity, "Google sign-in");
         shadowOf(activity).receiveResult(signIn, Activity.RESULT_OK, new Intent().putExtra("id", "g1")
                 .putExtra("displayName", "Ann").putExtra("photoUrl", "https://photo/ann.png").putExtra("idToken", "tok9"));
     }
 
     /** Opens the login screen that startLogin asked for, and hands its result back to the game. */
     private static void logInOnLoginScreen(MainActivity main, boolean facebook) {
-        Intent open = shadowOf(main).getNextStartedActivityForResult().intent;
+        Intent open = nextStartedForResult(main, "login screen");
         // startLogin hands the background drawable to the login screen, which must use it for its
         // layout.
         assertEquals(R.drawable.bg_img, open.getIntExtra("bgId", 0));
@@ -103,7 +120,7 @@
         if (facebook) {
             // The Facebook button starts its own activity for a result; id, name and picture in
             // the returned bundle reach the page as id, name and photo.
-            Intent fb = shadowOf(login).getNextStartedActivityForResult().intent;
+            Intent fb = nextStartedForResult(login, "Facebook login");
             Bundle user = new Bundle();
             user.putString("id", "f5");
             user.putString("name", "Bo");
@@ -115,7 +132,7 @@
         } else {
             signInWithGoogle(login);
         }
-        assertTrue(login.isFinishing());
+        assertTrue("the login screen is still open after sign-in", login.isFinishing());
         // Passes the login screen's own result code and intent to MainActivity, as Android would
         // when it finishes.
         shadowOf(main).receiveResult(open, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
@@ -156,12 +173,13 @@
     public void leavingTheLoginScreenWithNoUserOpensItAgain() {
         MainActivity main = Page.start().get();
         Page.sdk(main).startLogin("cb");
-        Intent open = shadowOf(main).getNextStartedActivityForResult().intent;
+        Intent open = nextStartedForResult(main, "login screen");
         shadowOf(main).receiveResult(open, Activity.RESULT_CANCELED, null);
         // Reopening comes after a delay, so the looper is run one second ahead before looking for
         // the new screen.
         shadowOf(main.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivityForResult().intent.getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(),
+                nextStartedForResult(main, "login screen after a cancelled one").getComponent().getClassName());
     }
 
     @Test
@@ -193,8 +211,11 @@
      */
     private static Dialog failSignIn(MainActivity main) {
         Page.sdk(main).startLogin("cb");
-        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
-        return ShadowDialog.getLatestDialog();
+        shadowOf(main).receiveResult(nextStartedForResult(main, "Google sign-in"), Activity.RESULT_CANCELED, null);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog after a failed sign-in", dialog);
+        assertTrue("the failed sign-in dialog is not showing", dialog.isShowing());
+        return dialog;
     }
 
     @Test
